When a reimbursement upload cannot start, the form should be left exactly as it was. Today each of the four forms records the zip, the folder and the image in the fragment's file list first. The optic, post-maternity and pre-maternity forms also disable their submit button. Only then does the code check the view model and the request token.

So if the view model is not initialised, or the token is null, the call still throws, but the list already holds three stray entries and the button stays disabled. A later retry then records duplicates.

The wanted behaviour is that every check runs before anything is recorded or disabled. Exception types, messages and their order stay as they are.

uploadZip has one branch per form kind, and all four follow the same sequence. Each checks the two path parameters and builds the zip File. It casts the fragment to the concrete form type and null-checks the file list before each of three appends. The optic, post-maternity and pre-maternity branches then fetch the view binding, check it with checkNotNull and disable the submit or action button. After that each branch reads the view model and throws UninitializedPropertyAccessException if it is unset. It reads the request token and runs checkNotNull on it, derives the zip name through ExtensionsKt.archiveName and finally launches the upload coroutine.

The problem is where those checks sit. The view model and token checks come after the list has already been extended and, in three of the four forms, after the button has been disabled. The kind 0 branch even says so in a comment: if the view model check throws, the three files are already in the list. Nothing rolls that back. A failed call therefore leaves the fragment half-prepared. The list holds entries for an upload that never started, and the button the user would need to try again is disabled.

Take a concrete case. Kind 1 is called on an optic fragment whose attachmentFiles is an empty ArrayList and whose opticViewModel is still unset. Today attachmentFiles ends up as [zip, folder, image] and actionButton is disabled. Only then is UninitializedPropertyAccessException("_viewModelReimbursementOptic") thrown. With the rework the same exception is thrown with the same message, but attachmentFiles is still empty and the button is still enabled.

A second case: kind 0 with the list empty, the view model set and request.getToken() returning null. Today the list gets three entries and then Intrinsics.checkNotNull(token) throws NullPointerException. Afterwards the NullPointerException is the same, and the list stays at zero entries.

The fix is to reorder each branch into two phases. The first phase resolves everything that can fail: the file list, the binding where the form has one, the view model, and the zip name from the token. The second phase performs the side effects in their existing order. It appends the zip, the folder and the image, disables the button where the form does so, and launches the coroutine. Nothing in the second phase can throw on missing state, because the first phase has already proved that state exists.

I want the exceptions to stay exactly as they are, so the first phase keeps the present check order. That order is the list, then the binding, then the view model, then the token. The messages stay the same: "_listFile", the per-form view model names, and "stringZipName" for the derived name. A caller that has several things missing at once still sees the same exception as today. The only observable difference is the state left behind.

Because the four branches repeat the same small steps, I am pulling three of them into private helpers. The first, requireFileList, takes the list field and either returns it or throws the "_listFile" exception. This replaces three identical null checks per branch with one, which is safe because the field is read on the same thread with nothing in between that could reassign it. The second, zipNameForRequest, reads the token, applies checkNotNull, calls archiveName and checks the result with the "stringZipName" parameter name, as each branch does now. The third, recordFiles, appends the zip, the folder and this.fileImage in that order.

An alternative the code itself suggests is to keep the present order and undo the appends in a catch block. I am rejecting it. Removing the last three entries from a shared list is fragile if the list already held entries from an earlier call. It would also have to re-enable a button the fragment may have disabled for other reasons. Checking first and mutating afterwards needs no compensation at all.

I considered going further by collapsing the four branches into one generic path. The fields differ in type across the forms: fileList, attachmentFiles and listFile, plus four unrelated view model types each with its own uploader class. A generic path would need an abstraction the rest of the program does not have. The helpers remove most of the repetition, and each case stays readable and matched to its fragment type.

Some behaviour stays as it is. The two parameter null checks still run first in each branch. The zip path still becomes two separate File objects, one recorded and one uploaded, as the javadoc on uploadZip describes. That keeps what lands in the list identical to today. The ClassCastException for a kind that does not match the fragment still comes from the cast, before any list access. The launch call, its scope and its dispatcher are unchanged in all four branches.

The kind 0 form still does not touch a button, because this class has no binding reference for the maternity fragment. I am not inventing one.

Repeated successful calls still append three entries each time. That is a separate question of intent, and callers may rely on it, so the helper's comment keeps saying so. What changes is that a failed call no longer contributes entries, so the common failed-then-retried sequence no longer produces duplicates.

Several comments need updating because they become false. The class header says uploadZip appends and then launches, and it should now describe the check-first order. The uploadZip javadoc should state that all checks run before the list, the button or the coroutine is touched. The kind 0 note that the files are already in the list when the view model check throws has to go. The post-maternity note about disabling the button before launch stays true, but it should also say that this happens only after all checks pass.

For tests, I would build each fragment type with its list initialised but its view model unset. For each I would assert that the expected UninitializedPropertyAccessException message is thrown, that the list size is unchanged, and, for kinds 1, 2 and the default, that the button is still enabled. A second test per kind should use a request with a null token and assert the same unchanged state with a NullPointerException. A third should cover the happy path and assert that the list grows by exactly three entries in zip, folder, image order, that the button is disabled and that the uploader was launched with the archive name derived from the token. A test with both the list and the view model unset would confirm that the list error still wins, as it does today.

@@ -2,9 +2,11 @@
  * Provides a Function2 that takes the path of a built zip and of its source folder and submits a
  * reimbursement upload for one of four form fragments. Kind selects the form: 0 maternity, 1
  * optic, 2 post-maternity, and any other value pre-maternity. uploadZip casts the stored fragment
- * to that type and appends the zip, the folder and the image to the fragment's file list. It then
- * launches the matching upload coroutine on the fragment's view model, with a zip name built from
- * the request token. invoke only casts its two arguments to String and forwards them.
+ * to that type and first resolves the fragment's file list, the binding of any button it disables,
+ * its view model and a zip name built from the request token. Only when all of these are available
+ * does it append the zip, the folder and the image to the file list, disable the button and launch
+ * the matching upload coroutine, so a failed check leaves the fragment as it was. invoke only casts
+ * its two arguments to String and forwards them.
  */
 package app.reimbursement;
 
@@ -61,8 +63,43 @@
     }
 
     /**
+     * Returns the fragment's file list, or throws UninitializedPropertyAccessException if it is
+     * unset.
+     */
+    private static ArrayList requireFileList(ArrayList fileList) {
+        if (fileList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_listFile");
+            throw null;
+        }
+        return fileList;
+    }
+
+    /**
+     * A null token throws NullPointerException; otherwise ExtensionsKt.archiveName turns it into
+     * the zip name.
+     */
+    private String zipNameForRequest() {
+        String token = this.request.getToken();
+        Intrinsics.checkNotNull(token);
+        String zipName = ExtensionsKt.archiveName(token);
+        Intrinsics.checkNotNullParameter(zipName, "stringZipName");
+        return zipName;
+    }
+
+    /**
+     * Appends the zip, the folder and the image, in that order. Every call appends, so a second
+     * successful call records the same three files again.
+     */
+    private void recordFiles(ArrayList fileTarget, File zipFile, String stringFolder) {
+        fileTarget.add(zipFile);
+        fileTarget.add(new File(stringFolder));
+        fileTarget.add(this.fileImage);
+    }
+
+    /**
      * Both paths must be non-null. The same zip path becomes two File objects: one recorded in the
-     * list and one uploaded.
+     * list and one uploaded. Every check that can throw runs before the list, the button or the
+     * coroutine is touched, in the order list, binding, view model, token.
      */
     public final void uploadZip(String stringFileZip, String stringFolder) {
         switch (this.kind) {
@@ -71,41 +108,19 @@
                 Intrinsics.checkNotNullParameter(stringFolder, "stringFolder");
                 File zipFile = new File(stringFileZip);
                 ReimbursementMaternityFragment reimbursementFormFragment = (ReimbursementMaternityFragment) this.fragment;
-                ArrayList zipTarget = reimbursementFormFragment.fileList;
-                // An unset list throws UninitializedPropertyAccessException. The check repeats
-                // before each add, and every add appends, so a second call records the same three
-                // files again.
-                if (zipTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                zipTarget.add(zipFile);
-                ArrayList folderTarget = reimbursementFormFragment.fileList;
-                if (folderTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                folderTarget.add(new File(stringFolder));
-                ArrayList imageTarget = reimbursementFormFragment.fileList;
-                if (imageTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                imageTarget.add(this.fileImage);
-                // The view model must be initialized too. If this throws, the three files are
-                // already in the list.
+                // Everything the upload depends on is resolved before the list is touched. An
+                // unset list or view model throws UninitializedPropertyAccessException and a null
+                // token throws NullPointerException, in that order, and in each case the list
+                // keeps exactly the entries it had before the call.
+                ArrayList fileTarget = requireFileList(reimbursementFormFragment.fileList);
                 InventoryViewModel inventoryViewModel = reimbursementFormFragment.maternityViewModel;
                 if (inventoryViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_viewModelReimbursementMaternity");
                     throw null;
                 }
-                String token = this.request.getToken();
-                // A null token throws NullPointerException; otherwise ExtensionsKt.archiveName
-                // turns it into the zip name.
-                Intrinsics.checkNotNull(token);
-                String zipName = ExtensionsKt.archiveName(token);
-                File uploadFile = new File(stringFileZip);
-                Intrinsics.checkNotNullParameter(zipName, "stringZipName");
+                String zipName = zipNameForRequest();
+                File uploadFile = new File(stringFileZip);
+                recordFiles(fileTarget, zipFile, stringFolder);
                 // The upload coroutine runs in the view model's scope, so it is cancelled when
                 // that view model is cleared, and it uses the view model's own dispatcher.
                 ViewUtils.launch(ViewModelKt.getViewModelScope(inventoryViewModel), inventoryViewModel.dispatcher, new UploadMaternityReimbursementSuspend(inventoryViewModel, this.request, zipName, uploadFile, null));
@@ -118,37 +133,20 @@
                 // Optic form: same file bookkeeping as kind 0, using the fragment's
                 // attachmentFiles list.
                 ReimbursementOpticFragment opticReimbursementFragment = (ReimbursementOpticFragment) this.fragment;
-                ArrayList zipTarget = opticReimbursementFragment.attachmentFiles;
-                if (zipTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                zipTarget.add(zipFile);
-                ArrayList folderTarget = opticReimbursementFragment.attachmentFiles;
-                if (folderTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                folderTarget.add(new File(stringFolder));
-                ArrayList imageTarget = opticReimbursementFragment.attachmentFiles;
-                if (imageTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                imageTarget.add(this.fileImage);
+                ArrayList fileTarget = requireFileList(opticReimbursementFragment.attachmentFiles);
                 FragmentReimbursementOpticFormBinding opticBinding = opticReimbursementFragment._binding;
                 Intrinsics.checkNotNull(opticBinding);
-                ((Button) opticBinding.actionButton).setEnabled(false);
                 TimelineViewModel timelineViewModel = opticReimbursementFragment.opticViewModel;
                 if (timelineViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_viewModelReimbursementOptic");
                     throw null;
                 }
-                String token = this.request.getToken();
-                Intrinsics.checkNotNull(token);
-                String zipName = ExtensionsKt.archiveName(token);
-                File uploadFile = new File(stringFileZip);
-                Intrinsics.checkNotNullParameter(zipName, "stringZipName");
+                String zipName = zipNameForRequest();
+                File uploadFile = new File(stringFileZip);
+                // Only after every check has passed are the files recorded and the action button
+                // disabled, so a failed call leaves the form ready for another try.
+                recordFiles(fileTarget, zipFile, stringFolder);
+                ((Button) opticBinding.actionButton).setEnabled(false);
                 // Same launch pattern as kind 0, with the optic view model and uploader.
                 ViewUtils.launch(ViewModelKt.getViewModelScope(timelineViewModel), timelineViewModel.dispatcher, new OpticReimbursementUploader(timelineViewModel, this.request, zipName, uploadFile, null));
                 return;
@@ -159,38 +157,20 @@
                 File zipFile = new File(stringFileZip);
                 // Post-maternity form, recording files in its listFile.
                 ReimbursementPostMaternityFragment2 reimbursementListFragment2 = (ReimbursementPostMaternityFragment2) this.fragment;
-                ArrayList zipTarget = reimbursementListFragment2.listFile;
-                if (zipTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                zipTarget.add(zipFile);
-                ArrayList folderTarget = reimbursementListFragment2.listFile;
-                if (folderTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                folderTarget.add(new File(stringFolder));
-                ArrayList imageTarget = reimbursementListFragment2.listFile;
-                if (imageTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                imageTarget.add(this.fileImage);
+                ArrayList fileTarget = requireFileList(reimbursementListFragment2.listFile);
                 FormBinding2 formBinding2 = reimbursementListFragment2.binding;
                 Intrinsics.checkNotNull(formBinding2);
-                // The submit button is disabled before launch, as in the optic form.
-                formBinding2.buttonSubmit.setEnabled(false);
                 TaskViewModel taskViewModel = reimbursementListFragment2.viewModelReimbursementPostMaternity;
                 if (taskViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_viewModelReimbursementPostMaternity");
                     throw null;
                 }
-                String token = this.request.getToken();
-                Intrinsics.checkNotNull(token);
-                String zipName = ExtensionsKt.archiveName(token);
-                File uploadFile = new File(stringFileZip);
-                Intrinsics.checkNotNullParameter(zipName, "stringZipName");
+                String zipName = zipNameForRequest();
+                File uploadFile = new File(stringFileZip);
+                recordFiles(fileTarget, zipFile, stringFolder);
+                // The submit button is disabled before launch, as in the optic form, and only
+                // once every check has passed.
+                formBinding2.buttonSubmit.setEnabled(false);
                 ViewUtils.launch(ViewModelKt.getViewModelScope(taskViewModel), taskViewModel.dispatcher, new UploadPostMaternityReimbursementSuspend(taskViewModel, this.request, zipName, uploadFile, null));
                 return;
             }
@@ -201,38 +181,19 @@
                 // Covers every kind other than 0 to 2, including negative values, and treats the
                 // fragment as the pre-maternity form.
                 ReimbursementPreMaternityFragment reimbursementFragment = (ReimbursementPreMaternityFragment) this.fragment;
-                ArrayList zipTarget = reimbursementFragment.listFile;
-                if (zipTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                zipTarget.add(zipFile);
-                ArrayList folderTarget = reimbursementFragment.listFile;
-                if (folderTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                folderTarget.add(new File(stringFolder));
-                ArrayList imageTarget = reimbursementFragment.listFile;
-                if (imageTarget == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_listFile");
-                    throw null;
-                }
-                imageTarget.add(this.fileImage);
+                ArrayList fileTarget = requireFileList(reimbursementFragment.listFile);
                 FormBinding3 formBinding3 = reimbursementFragment.binding;
                 Intrinsics.checkNotNull(formBinding3);
-                // The submit button is disabled before launch, as in kinds 1 and 2.
-                formBinding3.buttonSubmit.setEnabled(false);
                 OrgViewModel orgViewModel = reimbursementFragment.viewModelReimbursement;
                 if (orgViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("_viewModelReimbursementPreMaternity");
                     throw null;
                 }
-                String token = this.request.getToken();
-                Intrinsics.checkNotNull(token);
-                String zipName = ExtensionsKt.archiveName(token);
-                File uploadFile = new File(stringFileZip);
-                Intrinsics.checkNotNullParameter(zipName, "stringZipName");
+                String zipName = zipNameForRequest();
+                File uploadFile = new File(stringFileZip);
+                recordFiles(fileTarget, zipFile, stringFolder);
+                // The submit button is disabled before launch, as in kinds 1 and 2.
+                formBinding3.buttonSubmit.setEnabled(false);
                 // Uploads through the pre-maternity view model in its own scope and on its own
                 // dispatcher.
                 ViewUtils.launch(ViewModelKt.getViewModelScope(orgViewModel), orgViewModel.dispatcher, new PreMaternityReimbursementUpload(orgViewModel, this.request, zipName, uploadFile, null));
